A progress dialog that shows a message cannot have that message changed while it is open. Calling showProgressMessage again while a message dialog is up returns the existing dialog, and the new text is dropped. The variant with counters behaves the same way. Only the counters can be rewritten today, through updateNumbers. Screens that move through several phases behind one blocking dialog need the text to follow along. The fix must not flash or stack a second dialog, and the new text has to survive the dialog being recreated.

This fragment drives everything from its arguments Bundle. Each factory stores a content_type code and its payload, and onCreateDialog switches on the code to inflate a layout and fill it. The show methods look up an existing fragment by tag before creating a new one. If one is found, they return it untouched, and this is deliberate so that dialogs never stack. The consequence is documented in the comments on showProgressMessage and showProgressMessageWithNumbers. A dialog that is already up keeps its old text, and for the numbered variant its old numbers as well.

For the numbers there is already a way out. updateNumbers flushes pending transactions, finds the ".Progress2" fragment and writes new values into R.id.number1Text and R.id.number2Text through setNumberTexts. Nothing equivalent exists for the message text, so a caller that wants a different message has two choices. It can close the dialog with dismissProgress and show a new one, which flashes. Or it can live with stale text. The firmware update screen probably hits this case. It calls showProgressMessage once with the "searching" string and once with the "after setting" string. If the first dialog is still up when the second call comes, the second text is never shown.

I want a public static updateMessage(text, fm) that mirrors updateNumbers in shape and failure handling. It calls executePendingTransactions inside the same try/catch that swallows IllegalStateException and NullPointerException. That way a show() committed a moment earlier is visible to findFragmentByTag. It then applies the text to whichever of the two tagged fragments exists. Content type 6 lives under ".Progress" and content type 7 under ".Progress2". Checking both tags means the caller doesn't have to know which variant it started. This matches dismissProgress, which also closes both.

I don't want to change showProgressMessage so that it refreshes the text on an existing dialog. Its comment and its contract are that an existing fragment comes back unchanged. The bare-progress case in particular is described as returning the dialog without showing the text. Callers may rely on those calls being idempotent, for example by calling them repeatedly from a subscription. Rewriting the text there would be a behaviour change for every existing call site. A separate explicit call leaves current behaviour exactly as it is, and matches how the counters are already handled.

Not every fragment under those tags has text. showProgress puts a type 4 dialog under ".Progress", and showProgressWithNumbers puts a type 5 dialog under ".Progress2". Neither of those layouts is set up with a message in onCreateDialog. So the update first reads content_type from the fragment's arguments and only acts for the types whose case in onCreateDialog fills R.id.text from the "text" argument. Those are 2, 6 and 7. For any other type the call does nothing. A bare spinner should not suddenly gain text in arguments it never reads, and this also keeps the existing promise that showProgress followed by a message call leaves the bare dialog alone.

The text is written in two places. First, it goes into the fragment's arguments under the same "text" key the factories use. That matters because onCreateDialog rebuilds the dialog from the arguments whenever the fragment is recreated, for instance after a configuration change. Without this, a rotation would bring back the original message. Writing into the existing Bundle returned by getArguments is safe after the fragment is added. Calling setArguments again would not always be, because that throws once the fragment is added and its state has been saved.

Second, the text is set directly on the live dialog through a small setMessageText helper, which mirrors setNumberTexts. It returns early when getDialog() is null, and it skips the call when findViewById(R.id.text) finds nothing. A null dialog is possible if the fragment has been added but its dialog has not been created yet, or after dismissal. In the first case, the value stored in the arguments is exactly what onCreateDialog will read once the dialog is built, so the update is not lost.

I keep the existing case 2, 6 and 7 bodies in onCreateDialog as they are. Routing them through the new helper would turn a missing text view from a crash into silence. That is a change in behaviour the task does not ask for.

The private worker takes a Fragment and uses instanceof before casting, as updateNumbers does. It also bails out if getArguments() returns null. Every factory sets arguments, but a fragment under one of these tags that did not come from a factory should not crash a status update. I give the worker a distinct name, applyMessage, rather than overloading updateMessage with swapped parameters, which would be easy to misread.

Here is an example. Suppose the current code runs showProgressMessage(false, "Searching", fm) and then showProgressMessage(false, "Applying", fm) while the first dialog is still up. The second call finds the ".Progress" fragment and returns it, and the screen still says "Searching". With the new code, the caller runs updateMessage("Applying", fm). The fragment is content type 6, so its arguments now hold "Applying", the TextView shows "Applying", and after a rotation onCreateDialog still reads "Applying". A second example: after showProgress(true, fm), calling updateMessage("x", fm) finds a type 4 fragment and leaves it and its arguments untouched. With no fragment under either tag, the call is a no-op.

A few comments have to follow along. The class header lists updateNumbers and dismissProgress as the ways callers reach a live dialog, and it should now name the message update too. The Javadoc on showProgressMessage should point to updateMessage for changing the text of a message dialog that is already up. It should keep the note that a bare progress dialog never shows text. The Javadoc on showProgressMessageWithNumbers currently points only to updateNumbers, and should mention that the text is changed the same way.

A test should pin down the cases above with the fragment under each tag. It should show a type 6 dialog, call updateMessage and assert that R.id.text holds the new string and that the arguments carry it. It should do the same for type 7 under ".Progress2". It should check that a type 4 or type 5 fragment's arguments gain no "text" key, and that a null FragmentManager returns quietly.

@@ -4,7 +4,8 @@
  * onCreateDialog switches on that code to pick a layout and fill it in. The show methods register
  * dialogs under one of two tags: ".Progress" for plain progress and message, ".Progress2" for the
  * variants with numbers. Callers later reach the live dialog by tag, through updateNumbers to
- * rewrite the counters or dismissProgress to close both kinds. The target fragment, if any, is
+ * rewrite the counters, updateMessage to rewrite the text, or dismissProgress to close both kinds.
+ * The target fragment, if any, is
  * told when the dialog goes away.
  */
 package com.dravilia.ui;
@@ -111,7 +112,8 @@
 
     /**
      * Shares the ".Progress" tag with showProgress, so if a bare progress dialog is up, it is
-     * returned and the given text is never shown.
+     * returned and the given text is never shown. If a message dialog is already up, it keeps its
+     * old text; use updateMessage to change it.
      */
     public static FullscreenDialogFragment showProgressMessage(boolean cancelable, String text, FragmentManager fm) {
         FullscreenDialogFragment f = (FullscreenDialogFragment) fm.findFragmentByTag("FullscreenDialogFragment.Progress");
@@ -124,7 +126,8 @@
 
     /**
      * Shares ".Progress2" with showProgressWithNumbers, so an existing dialog keeps its old
-     * numbers and text; use updateNumbers to change the counters.
+     * numbers and text; use updateNumbers to change the counters and updateMessage to change the
+     * text.
      */
     public static FullscreenDialogFragment showProgressMessageWithNumbers(boolean cancelable, int number1, int number2, String text, FragmentManager fm) {
         FullscreenDialogFragment f = (FullscreenDialogFragment) fm.findFragmentByTag("FullscreenDialogFragment.Progress2");
@@ -165,6 +168,46 @@
         }
         if (number2Text != null) {
             number2Text.setText(String.format("%1$,3d", number2));
+        }
+    }
+
+    /**
+     * Rewrites the text of whichever tagged dialog shows one (content types 2, 6 and 7). The text
+     * is also stored in the arguments, so a dialog that is recreated, or whose view does not exist
+     * yet, shows it when onCreateDialog runs. Dialogs without text, such as the bare progress of
+     * showProgress or the counters of showProgressWithNumbers, are left alone.
+     */
+    public static void updateMessage(String text, FragmentManager fm) {
+        if (fm == null) return;
+
+        try {
+            // Same flush as in updateNumbers, so a just-committed show() is found by tag.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException | NullPointerException ignored) {
+        }
+        applyMessage(fm.findFragmentByTag("FullscreenDialogFragment.Progress"), text);
+        applyMessage(fm.findFragmentByTag("FullscreenDialogFragment.Progress2"), text);
+    }
+
+    private static void applyMessage(Fragment fragment, String text) {
+        if (!(fragment instanceof FullscreenDialogFragment)) return;
+        final FullscreenDialogFragment f = (FullscreenDialogFragment) fragment;
+        final Bundle args = f.getArguments();
+        if (args == null || !hasMessage(args.getInt("content_type"))) return;
+        // The existing Bundle is written to; setArguments would throw once the fragment is added.
+        args.putString("text", text);
+        setMessageText(f.getDialog(), text);
+    }
+
+    private static boolean hasMessage(int contentType) {
+        return contentType == 2 || contentType == 6 || contentType == 7;
+    }
+
+    private static void setMessageText(Dialog dialog, String text) {
+        if (dialog == null) return;
+        TextView textView = (TextView) dialog.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
